A direct message can be turned into JSON with toJSON, but nothing turns that JSON back into a message. Code that receives or stores a message in that shape has to pick the keys apart by hand and work out on its own which fields toJSON leaves out when they are null. There should be a supported way to rebuild a message, from either a JSON object or its text, that exactly mirrors toJSON. Missing nullable fields should come back as null, and bad input should give null, the same as toJSON's own failure result.

Today the class has one direction of conversion. toJSON puts every field into a fresh JSONObject under a key spelled like the field, wraps the work in a try, and returns null if anything throws. Its javadoc notes that putting a null value with org.json removes the key. A message with no subject therefore produces an object with no "subject" key at all, not one holding JSON null. The only way to build a DirectMessageInfo is the ten-argument constructor, so whatever receives such an object has to rebuild it field by field. It also has to know about the missing-key behaviour.

Part of the program already works with this shape. Messages are collected into a JSON array through toJSON, and elsewhere a DirectMessageInfo is read through getType, getProfileId, getConversationId and the other getters. A reader that sits next to the writer in this class keeps the two in step. Callers would not each carry their own idea of the key names and the null rules.

The first thing I want is a single spelling of each key that both directions use. Right now the key strings exist only as literals inside toJSON. If I add a reader with its own literals, a typo in either place silently breaks the round trip. I will introduce private string constants next to the fields and switch the ten put calls in toJSON to use them. The values are the same strings as today, so the output of toJSON does not change by a single character. That matters because the JSON probably reaches clients and must keep its format.

The reader itself is a static factory taking a JSONObject. It follows toJSON's error style. The body sits in a try, any exception yields null, and the javadoc tells callers to check for null. I considered throwing JSONException instead, but that would make the two directions behave differently for no gain. This class's convention is already "null means it didn't work". A null argument also lands in the catch through the resulting NullPointerException and comes back as null, which fits the same rule.

The field mapping has to match what toJSON writes. The String fields and the two Long fields may be absent because toJSON drops null values, so they must read back as null, not as an empty string or zero. I will use JSONObject.isNull, which returns true both for a missing key and for an explicit JSONObject.NULL, so both spellings of "no value" map to null. For present string values I take String.valueOf of the stored object. An id that arrives as a number from another producer then still becomes its text, and toJSON's own strings pass through unchanged. For the Longs I use getLong, which accepts any JSON number or numeric text. If the value is something else, getLong throws, and the outer catch turns that into null for the whole message. A creationDate of the wrong type therefore does not become a half-filled object.

type and isRead are primitive ints, and toJSON always writes them. I read them with optInt and a default of 0, so an object missing them still yields a message rather than failing. Zero is also what an unset int field would hold. Callers compare type against 1 and 2, so a defaulted 0 matches neither value. That is the honest outcome for data that did not say what kind of message it is.

Besides the object form, I add a small static method that takes the JSON text and parses it with new JSONObject(text) before delegating. Stored or transmitted messages are most likely strings, and it spares callers a second try block just for parsing. I deliberately give it a different name from the object-taking factory. Two overloads differing only in String versus JSONObject would make a call with a literal null fail to compile as ambiguous. Malformed text throws during parsing and is caught there, giving null.

The helpers for the nullable string and long reads are private static methods placed after the getters. They are used only by the reader and do not widen the public surface. The file's header comment currently describes only toJSON, so I extend it with a sentence saying the JSON can be read back and how absent keys come back. The comment on toJSON itself stays true as written, since its behaviour does not change.

Here is an example. A message with id "m1", conversationId "c9", fromAddress "a@x", toAddress "b@x", creationDate 1500000000000L, subject null, body "hi", type 1, isRead 0 and profileId 7L goes through toJSON today into an object with nine keys and no "subject". The new reader turns that object back into a message whose getSubject() is null, getCreationDate() is 1500000000000L, getProfileId() is 7L and getType() is 1. Those are the same values the original getters returned. If the object is first written to text and parsed again, profileId 7 may come back as an Integer inside the JSONObject. getLong still yields 7L, so the round trip holds.

Here is a second example: the text {"id":"m2","creationDate":"yesterday"}. Parsing succeeds, but getLong on "yesterday" throws, so the reader returns null rather than a message with a made-up date. The text {"id":"m2"} alone gives a message with id "m2", every other String and Long null, and type and isRead both 0.

A test should pin down several cases. A full toJSON and reader round trip should reproduce every getter's value, including through the text form. A message with null subject and null profileId should come back with those still null. Explicit JSON null values should read as null too. Non-numeric values in creationDate or profileId should give null, and so should malformed text and a null argument. The test should also compare toJSON's output before and after the switch to key constants, to confirm the written keys are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one direct message's fields, set by the constructor and read through getters or directly
  * by same-package code, since the fields are package-private. toJSON copies every field into a
- * JSON object under a key spelled like the field.
+ * JSON object under a key spelled like the field, and fromJSON or parseJSON read such an object
+ * back, giving null for String and Long fields whose key is absent.
  */
 package org.renbelio.im;
 
@@ -18,6 +19,17 @@
     int type;
     int isRead;
     Long profileId;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_FROM_ADDRESS = "fromAddress";
+    private static final String KEY_TO_ADDRESS = "toAddress";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_PROFILE_ID = "profileId";
     
     public DirectMessageInfo(String id, String conversationId, String fromAddress, String toAddress, Long creationDate,
             String subject, String body, int  type, int isRead, Long profileId)
@@ -43,17 +55,59 @@
     {
         try {
             JSONObject lvJSON = new JSONObject();
-            lvJSON.put("id", this.id);
-            lvJSON.put("conversationId", this.conversationId);
-            lvJSON.put("fromAddress", this.fromAddress);
-            lvJSON.put("toAddress", this.toAddress);
-            lvJSON.put("creationDate", this.creationDate);
-            lvJSON.put("subject", this.subject);
-            lvJSON.put("body", this.body);
-            lvJSON.put("type", this.type);
-            lvJSON.put("isRead", this.isRead);
-            lvJSON.put("profileId", this.profileId);
+            lvJSON.put(KEY_ID, this.id);
+            lvJSON.put(KEY_CONVERSATION_ID, this.conversationId);
+            lvJSON.put(KEY_FROM_ADDRESS, this.fromAddress);
+            lvJSON.put(KEY_TO_ADDRESS, this.toAddress);
+            lvJSON.put(KEY_CREATION_DATE, this.creationDate);
+            lvJSON.put(KEY_SUBJECT, this.subject);
+            lvJSON.put(KEY_BODY, this.body);
+            lvJSON.put(KEY_TYPE, this.type);
+            lvJSON.put(KEY_IS_READ, this.isRead);
+            lvJSON.put(KEY_PROFILE_ID, this.profileId);
             return lvJSON;
+        }
+        catch (Exception e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a message from an object in the form written by toJSON. A missing key or a JSON
+     * null gives null for the String and Long fields and 0 for type and isRead. Any exception,
+     * including a non-numeric creationDate or profileId, makes the method return null, so callers
+     * must check for null.
+     */
+    public static DirectMessageInfo fromJSON(JSONObject json)
+    {
+        try {
+            return new DirectMessageInfo(
+                    optStringOrNull(json, KEY_ID),
+                    optStringOrNull(json, KEY_CONVERSATION_ID),
+                    optStringOrNull(json, KEY_FROM_ADDRESS),
+                    optStringOrNull(json, KEY_TO_ADDRESS),
+                    optLongOrNull(json, KEY_CREATION_DATE),
+                    optStringOrNull(json, KEY_SUBJECT),
+                    optStringOrNull(json, KEY_BODY),
+                    json.optInt(KEY_TYPE, 0),
+                    json.optInt(KEY_IS_READ, 0),
+                    optLongOrNull(json, KEY_PROFILE_ID));
+        }
+        catch (Exception e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses JSON text and rebuilds the message as fromJSON does. Text that cannot be parsed makes
+     * the method return null, so callers must check for null.
+     */
+    public static DirectMessageInfo parseJSON(String text)
+    {
+        try {
+            return fromJSON(new JSONObject(text));
         }
         catch (Exception e )
         {
@@ -100,6 +154,22 @@
     public Long getProfileId() {
         return profileId;
     }
+
+    private static String optStringOrNull(JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.get(key));
+    }
+
+    private static Long optLongOrNull(JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return Long.valueOf(json.getLong(key));
+    }
 
 
 
